The two table-reading branches of `MappedFunction.invoke`, kinds 2 and 5, spell out the "SQL NULL becomes null, otherwise read and convert" rule by hand for each nullable column. Kind 2 repeats it seven times. Kind 5 repeats it three times, and spreads the integer-flag handling for `gain` over two statements. The conversion rules are easy to let drift between the two branches, and they hide the row mapping. The rule for each kind of nullable column should be stated once and shared by both readers. The values produced for every row must not change.

Kinds 2 and 5 of `invoke` each take a `DbConnection`, prepare a `SELECT` over a whole table, resolve column indices by name, step through the rows and build one entity per row. The statement is closed in a `finally`. Kind 2 builds `TrackOperation` values from `track_operation`. Kind 5 builds `TrackCacheEntry` values from `tracks_cache`. The index lookups and the try/finally shape are fine as they are. The awkward part is inside the loops.

In kind 2 every one of the seven columns is read with the same ternary: `statement.isNull(index) ? null : ` followed by a conversion. `_id`, `playlist_id` and `timestamp` become a boxed `Long`. `operation` and `position` go through `getLong` and are narrowed to `int`, then boxed as `Integer`. `track_id` and `album_id` come from `getText`. Kind 5 has the same pattern for `gain`, `truePeakDb` and `integratedLoudnessDb`. `gain` first becomes a nullable `Integer` and then a nullable `Boolean` in a second statement. The two loudness columns go through `getDouble` and are narrowed to `float`. In both branches the rule is implicit and copied by hand, so a slip in one ternary leaves the others looking correct.

I want one small static reader per kind of nullable value, defined once at the bottom of the class, with both branches calling them. That means a nullable long, a nullable int narrowed from long, nullable text, a nullable float narrowed from double, and a nullable integer flag. Each reader takes the `DbStatement` and a column index. That is the shape the loops already have, since the indices are resolved before stepping. The loop bodies then read as a plain list of columns and the types they map to.

I considered pulling each whole table reader out of `invoke` into its own method. That is more code movement for little gain. Index resolution and the try/finally would still be duplicated, only somewhere else. The branches would also stop showing at a glance that the statement is always closed.

A fully generic row reader is the other design the code invites: a helper taking a SQL string and a row-mapping callback. It runs into the fact that the indices must be resolved against the prepared statement before the loop starts. The callback would then need a setup phase and a per-row phase. That is heavy machinery for two call sites. Column-level readers cover the repeated part and nothing more.

The flag reader is the one place where the order of conversions has to be kept exactly. Today `gain` is read with `getLong`, cast to `int`, boxed, and only then compared with 0. I build the flag reader on top of the nullable-int reader, not on a direct `getLong(index) != 0L`. That way the narrowing still happens before the comparison. A stored value whose low 32 bits are zero still gives `false`, as it does now. Comparing the long directly would quietly turn that into `true`. The values this table probably holds are just 0 and 1, where both forms agree, but there is no reason to change the result for any input.

The float reader must likewise keep `(float) statement.getDouble(index)` and not switch to any other accessor. The int reader must keep `(int) statement.getLong(index)` and not clamp. Those are the narrowings the loops perform today, and the entities receive exactly those boxed values.

The comments inside the loops need care. In kind 2, the comment saying every column is nullable and that `operation` and `position` are narrowed from long to int stays true, because the readers chosen for those two are the int ones. In kind 5, the comment saying that only `gain`, `truePeakDb` and `integratedLoudnessDb` are null-checked also stays true. Those three are the only columns that move to the nullable readers. `track_id`, the converter-fed text columns, `added_timestamp`, `uri`, `bitrate` and `realQuality` keep their direct reads. The `gain` comment moves onto the flag reader, where the 0/non-zero/NULL rule now lives, along with its example. The loop keeps a short pointer to it. The loudness comment about double narrowed to float also moves onto the float reader.

Example for kind 2: a row with `_id` 7, `playlist_id` 12, `operation` NULL, `position` 3, `track_id` "42", `album_id` NULL and `timestamp` 1000. The current lines build a `TrackOperation` from 7L, 12L, null, 3, "42", null and 1000L. The new readers yield the same seven values in the same order, since each reader returns null exactly when `isNull` is true and otherwise applies the same conversion.

Example for kind 5: a row whose `gain` holds 1, `truePeakDb` holds -1.5 and `integratedLoudnessDb` is NULL. Today `gainValue` is 1, `gain` is `true`, `truePeakDb` is -1.5f and `integratedLoudnessDb` is null. With the readers, `gain` comes from the flag reader as `true`, `truePeakDb` from the float reader as -1.5f, and `integratedLoudnessDb` as null. If `gain` is NULL, both versions give null, not `false`, because the flag reader checks null before comparing.

Nothing outside these two branches changes. `invoke` still switches on `kind` and casts `obj` to `DbConnection` in both branches. It still returns an `ArrayList` in row order, and `kind` and the constructor are untouched. Kind 27, the one other callers build through `CommonHelpers.deserializeJsonItem`, is not involved. Kind 9, which steps a `DbStatement` directly, keeps its own call. The new readers are private and static, so they add nothing to the class's surface. They need no new import, because `DbStatement` is already used unqualified in this file.

One edge case to check is that `isNull` is called before the typed accessor, exactly as now. Some SQLite bindings return 0 or 0.0 for NULL from `getLong` or `getDouble`. Reversing the order would not throw, but it is pointless work and easy to get wrong later. Each reader keeps the `isNull` check first and calls the accessor only in the non-null branch.

A test should read a `track_operation` fixture with NULLs in each column in turn and compare every field to the expected boxed value. For `tracks_cache`, it should cover `gain` values of 0, 1, 2 and NULL, giving `false`, `true`, `true` and null. It should cover loudness values that are NULL and that have a fractional part, to pin the float narrowing. A row whose `operation` exceeds the int range should also be covered, to pin the narrowing cast that both the old and new code perform. The same assertions should pass against the current branches before the readers are introduced. That is the real check that the rewrite changes the shape of the code and not its results.

@@ -68,13 +68,13 @@
                     while (statement.step()) {
                         // Every column here is nullable: SQL NULL becomes null. The operation and
                         // position values are narrowed from long to int.
-                        Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                        Long playlistId = statement.isNull(playlistIdIndex) ? null : Long.valueOf(statement.getLong(playlistIdIndex));
-                        Integer operation = statement.isNull(operationIndex) ? null : Integer.valueOf((int) statement.getLong(operationIndex));
-                        Integer position = statement.isNull(positionIndex) ? null : Integer.valueOf((int) statement.getLong(positionIndex));
-                        String trackId = statement.isNull(trackIdIndex) ? null : statement.getText(trackIdIndex);
-                        String albumId = statement.isNull(albumIdIndex) ? null : statement.getText(albumIdIndex);
-                        Long timestamp = statement.isNull(timestampIndex) ? null : Long.valueOf(statement.getLong(timestampIndex));
+                        Long id = readNullableLong(statement, idIndex);
+                        Long playlistId = readNullableLong(statement, playlistIdIndex);
+                        Integer operation = readNullableInt(statement, operationIndex);
+                        Integer position = readNullableInt(statement, positionIndex);
+                        String trackId = readNullableText(statement, trackIdIndex);
+                        String albumId = readNullableText(statement, albumIdIndex);
+                        Long timestamp = readNullableLong(statement, timestampIndex);
                         arrayList.add(new TrackOperation(id, playlistId, operation, position, trackId, albumId, timestamp));
                     }
                 } finally {
@@ -132,13 +132,10 @@
                         TrackContainer container = CacheConverters.toContainer(statement.getText(containerIndex));
                         long addedTimestamp = statement.getLong(addedTimestampIndex);
                         String uri = statement.getText(uriIndex);
-                        Integer gainValue = statement.isNull(gainIndex) ? null : Integer.valueOf((int) statement.getLong(gainIndex));
-                        // gain is stored as an integer flag: 0 maps to false, any other value to
-                        // true, and NULL stays null. For example, a stored 1 gives true.
-                        Boolean gain = gainValue != null ? Boolean.valueOf(gainValue.intValue() != 0) : null;
-                        // Loudness values are read as double and narrowed to float.
-                        Float truePeakDb = statement.isNull(truePeakDbIndex) ? null : Float.valueOf((float) statement.getDouble(truePeakDbIndex));
-                        Float integratedLoudnessDb = statement.isNull(integratedLoudnessDbIndex) ? null : Float.valueOf((float) statement.getDouble(integratedLoudnessDbIndex));
+                        // gain is stored as an integer flag; see readNullableFlag for the mapping.
+                        Boolean gain = readNullableFlag(statement, gainIndex);
+                        Float truePeakDb = readNullableFloat(statement, truePeakDbIndex);
+                        Float integratedLoudnessDb = readNullableFloat(statement, integratedLoudnessDbIndex);
                         TrackCodec codec = CacheConverters.toCodec(statement.getText(codecIndex));
                         int bitrate = (int) statement.getLong(bitrateIndex);
                         TrackQuality realQuality = CacheConverters.toQuality(statement.getText(realQualityIndex));
@@ -440,4 +437,43 @@
             }
         }
     }
+
+    /**
+     * Reads a column with getLong and boxes it, or returns null when the stored value is SQL NULL.
+     */
+    private static Long readNullableLong(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a column with getLong narrowed from long to int, or returns null when the stored value
+     * is SQL NULL.
+     */
+    private static Integer readNullableInt(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads a column with getText, or returns null when the stored value is SQL NULL.
+     */
+    private static String readNullableText(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a column with getDouble narrowed from double to float, or returns null when the stored
+     * value is SQL NULL.
+     */
+    private static Float readNullableFloat(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : Float.valueOf((float) statement.getDouble(index));
+    }
+
+    /**
+     * Reads an integer flag column. The value is narrowed to int first; then 0 maps to false, any
+     * other value to true, and SQL NULL stays null. For example, a stored 1 gives true.
+     */
+    private static Boolean readNullableFlag(DbStatement statement, int index) {
+        Integer value = readNullableInt(statement, index);
+        return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
+    }
 }
